When a replacement registered through changeQuickRedirect takes over the constructor or the static initializer of TradeRetrofitServiceFacade, the facade can be left half built. The instance has no network client, or the class has no provider for the shared instance, so later calls fail with a NullPointerException far from the cause. A replaced constructor or static initializer should still leave a facade that can be obtained and can create services, unless the replacement itself clears those fields. Replacements must still run and may still install their own client or provider. It is fine if the default client now exists before the replacement runs.

The constructor asks PatchProxy.isSupport whether a replacement exists. If one does, it calls accessDispatch and returns at once. The only assignment of mFacade comes after that return, so on the replaced path the field keeps its default value, null, unless the replacement happens to fill it. The comment beside the assignment admits this: the field is assigned only on the non-replaced path, and both forRetrofitService overloads need it non-null.

The static initializer has the same shape. FACADE_PROVIDER is assigned only in the else branch, so a replaced static block leaves it null, and getInstance, which returns whatever that provider yields, has nothing to ask. In both cases, required state is created inside the very code that can be swapped out. A replacement author who only wants to add a step has to know about a field the replaced body used to fill, and nothing at the point of replacement says so.

The two cases are not equally likely. A replacement for the constructor can be registered in changeQuickRedirect at any time after the class is loaded, so the next new TradeRetrofitServiceFacade() can take that path. The static block runs during class initialization, when changeQuickRedirect, declared without a value, is still null unless something sets it very early. Whether isSupport can answer true with a null redirect depends on PatchProxy and still has to be checked. I treat both anyway, because the block is written to allow replacement and the remedy is the same.

The cleanest remedy is to set both fields where they are declared. An instance field initializer runs before the constructor body, and a static one declared above the static block runs before that block. By the time either isSupport check is evaluated, the client or the provider already exists. The constructor and the static block are then left with only the dispatch, which is all they still have to do.

I considered keeping the assignments in the bodies and dropping the early return, so they would run after the dispatch. That would overwrite a client or provider that a replacement had deliberately installed. Creating the default first and letting the replacement run second keeps the replacement's choice. For the same reason neither field becomes final: mFacade stays public and assignable, and FACADE_PROVIDER stays a plain static. Creating the client lazily at the point of use would also work, but it would spread the concern into the service methods and leave a public field that can still be read as null.

Take a constructor replacement that only records a call and assigns nothing. Under the present lines isSupport returns true, accessDispatch runs, the constructor returns, and mFacade is null; asking that facade for a service with forRetrofitService then ends in a NullPointerException. Under the new lines mFacade holds a fresh NetworkClient before isSupport is even asked, the same replacement runs, and the same request reaches a real client. If the replacement assigns its own client instead, that one wins in both versions, and the default one is simply discarded.

Without any replacement the outcome is what it is today. isSupport returns false, the dispatch is skipped, and the instance ends up with one new NetworkClient; the only difference is that the client is built just before the check and not just after it. Likewise the provider is created once during class initialization, still with a createValue that calls createInstance, and that method keeps its own replacement check on patchRedirect with the same identifier. No facade is built at class initialization, because the provider only builds one when its value is requested, which I infer from LazyValue's name and its createValue hook.

One effect is visible to replacement authors. A replaced constructor now sees an instance whose mFacade is already set, and a NetworkClient is constructed even if the replacement intends to supply another. That is one extra object per replaced construction, provided NetworkClient's constructor is cheap and free of side effects, which is probably so but worth a look. A replacement that explicitly sets the field to null still gets null; I do not try to defend against that.

The comments have to move with the code. The note about the non-replaced path becomes false, so the reason for the early assignment now belongs on the declaration of mFacade. The provider's comment moves to its declaration and gains the same explanation, since otherwise someone could tidy the initializer back into the static block. The file header already describes replacements taking over, so it is the right place to state that they start from fields that are already set.

A test should register a redirect that claims the constructor and does nothing, build a facade, and assert that mFacade is non-null. A second case should let the redirect assign a particular client and assert that exactly that client remains, which pins the order. A third, with changeQuickRedirect left null, should check that construction still yields a client. The test must restore changeQuickRedirect afterwards because it is static. The static block is harder to exercise, since assigning changeQuickRedirect from outside already triggers class initialization, so I would settle for asserting that getInstance returns a facade.

@@ -4,7 +4,9 @@
  * facade's NetworkClient together with the cache policy, a Gson and the TradeResponseCodec
  * singleton as serializer. The two-argument overload fills in the Gson from MovieGsonFactory. init
  * is empty, so no Context set-up is needed before use. Each method first lets a replacement
- * registered in changeQuickRedirect take over.
+ * registered in changeQuickRedirect take over. The provider and the client are set where they are
+ * declared, so a replacement of the static initializer or the constructor starts from fields that
+ * already hold their defaults and may overwrite them.
  */
 package com.calrevex.trade.network;
 
@@ -21,43 +23,39 @@
 
 public final class TradeRetrofitServiceFacade implements IMovieRetrofitFacade {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static LazyValue<TradeRetrofitServiceFacade> FACADE_PROVIDER;
+    // Its createValue builds a plain facade; getInstance returns whatever this provider yields.
+    // Set here and not in the static block, so that it exists even when that block is replaced.
+    private static LazyValue<TradeRetrofitServiceFacade> FACADE_PROVIDER = new LazyValue() {
+        public ChangeQuickRedirect patchRedirect;
+
+        @Override
+        public Object createValue() {
+            return createInstance();
+        }
+
+        public TradeRetrofitServiceFacade createInstance() {
+            if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "8aab37f311b53c19e031921c92b152f6", 4611686018427387904L, new Class[0], TradeRetrofitServiceFacade.class)) {
+                return (TradeRetrofitServiceFacade) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "8aab37f311b53c19e031921c92b152f6", new Class[0], TradeRetrofitServiceFacade.class);
+            }
+            return new TradeRetrofitServiceFacade();
+        }
+    };
     /**
-     * Per-instance client that creates every service this facade returns.
+     * Per-instance client that creates every service this facade returns. Both forRetrofitService
+     * overloads need it non-null, so it is set here, ahead of the constructor body, which a
+     * replacement may take over.
      */
-    public NetworkClient mFacade;
+    public NetworkClient mFacade = new NetworkClient();
 
     public TradeRetrofitServiceFacade() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5b2c04303ff295b5a414d9ade1befd2b", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5b2c04303ff295b5a414d9ade1befd2b", new Class[0], Void.TYPE);
-            return;
         }
-        // Assigned only on the non-replaced path; both forRetrofitService overloads dereference
-        // it, so they need it non-null.
-        this.mFacade = new NetworkClient();
     }
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "ac1a4eb346d1ed2004d73f47b346d8ba", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "ac1a4eb346d1ed2004d73f47b346d8ba", new Class[0], Void.TYPE);
-        } else {
-            // Its createValue builds a plain facade; getInstance returns whatever this provider
-            // yields.
-            FACADE_PROVIDER = new LazyValue() {
-                public ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public Object createValue() {
-                    return createInstance();
-                }
-
-                public TradeRetrofitServiceFacade createInstance() {
-                    if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "8aab37f311b53c19e031921c92b152f6", 4611686018427387904L, new Class[0], TradeRetrofitServiceFacade.class)) {
-                        return (TradeRetrofitServiceFacade) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "8aab37f311b53c19e031921c92b152f6", new Class[0], TradeRetrofitServiceFacade.class);
-                    }
-                    return new TradeRetrofitServiceFacade();
-                }
-            };
         }
     }
 
